Each GST return kind has a display code and a list of entity templates, but that is all it offers. A caller holding a code such as "GSTR-3B", the spelling the help text uses, cannot turn it back into a return kind. Nothing says which concrete returns the "all" selection covers. Attaching uploaded data files to a return's entity templates is left to every caller to repeat by hand.

The return model should:
- resolve a return kind from its display code, whatever the letter case;
- expand "all" into the concrete returns it stands for;
- produce the entities of a selection with the uploaded data files attached, failing clearly when a file is missing;
- let an entity report whether it carries a data file.

Today the enum holds, for each return kind, a code string, an entity list, a filter key and a CSV-export flag, with plain getters. The nested Entity class has a package-private constructor that takes only a file name and entity type, leaving the data file null. It also has a public constructor that copies a template entity and attaches a TemporaryFile, and a three-argument constructor marked with ConstructorProperties. The two-argument copy constructor shows how the class is meant to be used. Each constant lists template entities that carry only a name and type, and an upload turns each template into a full entity by attaching its data file. The enum itself never does that second step, so every caller that handles an upload has to repeat it.

The lookup gap is just as concrete. The codes are "all", "GSTR-1" and "GSTR-3b". These are display strings, not constant names, so GSTR.valueOf cannot resolve them. valueOf("GSTR-3b") throws IllegalArgumentException, because the constant is named GSTR3b. The letter case is also uneven: the help section spells the return "GSTR-3B", while the code field says "GSTR-3b". A case-sensitive match on the code would reject the spelling users actually see. So I want a static lookup that walks values() and compares each code with equalsIgnoreCase against the argument. If nothing matches, it throws IllegalArgumentException naming the code. Calling equalsIgnoreCase on the constant's own code with the argument also handles null: the comparison is simply false, and null falls through to the same "Unknown GSTR code: null" exception without a separate guard.

ALL needs a clear meaning. Its filter key is "GSTReturn.ALL" and it sits next to concrete returns, so it is probably a filter choice meaning "every return". When a user picks it, the upload should cover the entities of GSTR1 and GSTR3b. I plan a method that returns the concrete returns a constant stands for. For any constant other than ALL, it returns a singleton list of that constant. For ALL, it returns EnumSet.complementOf(EnumSet.of(ALL)) copied into an ArrayList. EnumSet iterates in ordinal order, so the result is GSTR1 then GSTR3b, matching declaration order. Deriving the list from the enum, instead of hard-coding the two constants, means a return kind added later is covered by ALL automatically.

I considered giving ALL a real entity list that concatenates the others. Enum constructors cannot refer to sibling constants' fields in a clean way, though, and that would duplicate the templates in two places. Expanding at call time keeps each template declared once. One consequence I state in the Javadoc: when ALL is expanded, its own entity list is not consulted. That list is empty today, so nothing is lost.

The attaching method runs over the expanded returns. For each template in each return's entity list, it looks up the uploaded TemporaryFile in a map keyed by file name. It builds the entity through the existing Entity(Entity, TemporaryFile) constructor and collects the results into a new ArrayList. Reusing that constructor keeps a single path for copying name and type, and the comment on it gets a sentence saying the attaching method builds entities this way. The result is a fresh mutable list, and the templates stay untouched. That matters because the constants' lists are the immutable Collections.emptyList(), which the comment above the constants already points out. I extend that comment to say the lists are templates that get copied, not filled in.

For a missing file I throw IllegalArgumentException whose message names both the file name and the return's code. The alternative, attaching null and letting the entity fall back to the no-file state, would let an incomplete upload pass silently and fail later and further away. An extra file in the map that matches no template is simply ignored. A template set is a statement of what is required, not an exhaustive whitelist.

I also add a small boolean accessor on Entity that reports whether the data file is non-null. The package-private constructor's comment already says getDataFile() returns null in that case, so I extend it to mention the new accessor and that such entities serve as templates. The three-argument constructor can also receive null, and the accessor answers false for that case too, which is correct.

Examples with the current constants. Looking up "GSTR-3B" finds GSTR3b, because equalsIgnoreCase matches "GSTR-3b". Looking up "all" gives ALL, and "GSTR-2" throws with the message "Unknown GSTR code: GSTR-2". ALL expands to GSTR1 and GSTR3b, while GSTR1 expands to GSTR1 alone. Attaching an empty map to GSTR1 today returns an empty list, because its template list is Collections.emptyList(), so the loop body never runs and no exception is raised. Suppose GSTR1 later declares a template with file name "b2b.json". Then attaching a map holding only "b2b.json" returns one entity with that data file. An empty map instead throws "No data file for b2b.json of GSTR-1".

Edge cases. A null map throws NullPointerException only when there is at least one template to look up. With the present empty lists it returns an empty list, which I accept rather than add a guard. Duplicate file names across GSTR1 and GSTR3b under ALL would both be served by the same uploaded file. That is probably the right reading of a shared name, but it is worth keeping in mind when templates are declared.

Nothing existing changes. The constants, getters and constructors keep their signatures and behaviour. The existing uses still compile unchanged: a list built from GSTR3b and GSTR1 for export, and help text referring to a GSTR-3B section. The new imports are ArrayList, EnumSet and Map from java.util.

Tests should pin down the following. Lookup is case-insensitive for every code, and an unknown code or null is rejected with IllegalArgumentException. ALL expands to exactly GSTR1 then GSTR3b, and each concrete constant expands to itself. Attaching returns a new list whose entities carry the template's name, type and the given data file, and report having a data file. A missing file produces the message naming file and code. The constants' own entity lists remain empty and immutable afterwards.

@@ -8,14 +8,18 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.TemporaryFile;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public enum GSTR {
 
     /**
      * Every constant passes Collections.emptyList(), which is immutable, so getEntities() returns
-     * a list that rejects add or remove for all three.
+     * a list that rejects add or remove for all three. The listed entities are templates without a
+     * data file; attachDataFiles copies them into a new list and leaves these lists untouched.
      */
     ALL("all", Collections.emptyList(), "GSTReturn.ALL", true),
     GSTR1(
@@ -55,6 +59,53 @@
     public boolean isExportToCSV() {
         return exportToCSV;
     }
+
+    /**
+     * Resolves a return kind from its display code, ignoring case, so that "GSTR-3B" and
+     * "GSTR-3b" both give GSTR3b.
+     *
+     * @throws IllegalArgumentException if no return kind has the given code, including null
+     */
+    public static GSTR fromCode(String code) {
+        for (GSTR gstr : values()) {
+            if (gstr.code.equalsIgnoreCase(code)) {
+                return gstr;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GSTR code: " + code);
+    }
+
+    /**
+     * Returns the concrete return kinds this constant stands for: every other constant in
+     * declaration order for ALL, otherwise just this one. ALL's own entity list is not consulted.
+     */
+    public List<GSTR> getReturns() {
+        if (this != ALL) {
+            return Collections.singletonList(this);
+        }
+        return new ArrayList<>(EnumSet.complementOf(EnumSet.of(ALL)));
+    }
+
+    /**
+     * Builds the entities of every return in getReturns(), each copied from its template with the
+     * data file uploaded under the template's file name attached. Extra files are ignored.
+     *
+     * @throws IllegalArgumentException if dataFiles has no file for one of the templates
+     */
+    public List<Entity> attachDataFiles(Map<String, TemporaryFile> dataFiles) {
+        List<Entity> attached = new ArrayList<>();
+        for (GSTR gstr : getReturns()) {
+            for (Entity template : gstr.entities) {
+                TemporaryFile dataFile = dataFiles.get(template.fileName);
+                if (dataFile == null) {
+                    throw new IllegalArgumentException(
+                        "No data file for " + template.fileName + " of " + gstr.code);
+                }
+                attached.add(new Entity(template, dataFile));
+            }
+        }
+        return attached;
+    }
 		
     public static class Entity {
         private String fileName;
@@ -63,7 +114,8 @@
 
         /**
          * Package-private, so only this package can build an entity without a data file;
-         * getDataFile() then returns null.
+         * getDataFile() then returns null and hasDataFile() false. Such entities serve as the
+         * templates listed by each constant.
          */
         Entity(String fileName, GSTREntityType entityType) {
             this.fileName = fileName;
@@ -72,7 +124,8 @@
 
         /**
          * Copies the file name and entity type from uploadData and attaches dataFile; a null
-         * uploadData throws NullPointerException on the field access.
+         * uploadData throws NullPointerException on the field access. attachDataFiles builds each
+         * uploaded entity this way.
          */
         public Entity(Entity uploadData, TemporaryFile dataFile) {
             this(uploadData.fileName, uploadData.entityType);
@@ -91,6 +144,13 @@
             return dataFile;
         }
 
+        /**
+         * Tells whether a data file is attached, which is false for templates.
+         */
+        public boolean hasDataFile() {
+            return dataFile != null;
+        }
+
         @ConstructorProperties({"fileName", "entityType", "dataFile"})
         public Entity(String fileName, GSTREntityType entityType, TemporaryFile dataFile) {
             this.fileName = fileName;
